The share panel on the vote page has one entry, QWB, whose click handler is empty, so tapping it does nothing while every other target shares. It sits between the QQ Zone and Sina entries and is probably meant for Tencent Weibo. Make it share the same text, image and link as the other targets, with its login result reaching the page like Sina's does. The share setup also finds the panel twice and registers the hide listener twice. It repeats one click handler per target, so bring every target under one consistent setup that is easy to extend.

Today initShare does two things. It builds one share content per target, with the same text, image and link, and registers each on UmengUtil.shareController through setShareMedia. It then wires the buttons in the share panel. Each wired button gets its own anonymous View.OnClickListener, and that listener calls directShare with one SHARE_MEDIA constant and UmengUtil.snsPostListener. The exception is the QWB button. Its listener has an empty onClick, so a tap is swallowed, and no share content exists for whatever target it stands for.

I infer that QWB is meant for Tencent Weibo from where it sits. It follows share_qq and q_zone and comes just before sine, the Sina entry. Its label is also set in the same UKIJTuT typeface as the others. I leave that label text exactly as it is. The fix is to give this button a working target: a Tencent Weibo SSO handler, a Tencent Weibo share content built from the same shareContent, mUMImgBitmap and onclickUrl, and a click that calls directShare with SHARE_MEDIA.TENCENT.

For the handler I follow the Sina pattern, not the QQ one. The QQ, QZone, WeiXin and YiXin handlers are built with app ids and added with addToSocialSDK. The Sina handler is built with no arguments and set on UmengUtil.shareController.getConfig() through setSsoHandler. The existing comment says onActivityResult finds it through that config. The Tencent Weibo SSO handler in the same library also takes no arguments. Setting it on the config the same way means onActivityResult already reaches it: that method asks getConfig().getSsoHandler(requestCode) and calls authorizeCallBack when a handler is found. The method itself stays as it is. Only its comment gains a note that the Sina and Tencent Weibo handlers are the ones set directly on the config.

The share content is TencentWbShareContent from the same media package that supplies SinaShareContent and QQShareContent. I fill it like the Sina content, with text, image and target URL and no title. The Sina block sets no title either. Both targets are microblogs where the text carries the message, so this keeps the two alike and needs no new string resource. The new block goes right after the Sina block and follows its indentation and its short Chinese heading comment.

The second half of the work is the button wiring. Eight nearly identical listener blocks differ only in the view id and the SHARE_MEDIA constant, and the missing QWB target shows how easily one of them gets left empty. I replace them with a small private method, bindShareTarget, which takes a button id and a final SHARE_MEDIA. It sets a listener on getView(buttonId) that calls UmengUtil.shareController.directShare(VoteInfoActivity.this, media, UmengUtil.snsPostListener). It uses only calls the file already makes in that exact form. The label lines stay where they are and unchanged, each followed by the matching bindShareTarget call. The comment that explained directShare on the QQ listener moves to the helper's Javadoc, where it now describes every target.

I considered a loop over parallel arrays of ids and constants. The label lines break that up, though: QQ and QZone have no label set in code, and each other target has one specific text. A single helper call per target reads more plainly and keeps each label next to its button, so I do not build a table.

initShare also duplicates panel setup. Near the top it finds sharePanel with getView and attaches a panelHide listener that hides it. Near the bottom it finds the same view again with findViewById, hides it, and attaches a second, identical panelHide listener that replaces the first. I keep the first lookup and the first listener, and add the setVisibility(View.GONE) call right after that lookup, with the comment that explained it. Then I drop the later lookup and the repeated listener. The panel does not become visible between the two points, because the code in between only shows the share button, attaches listeners and builds share content. The panel still starts hidden, and panelHide and the share button behave as before.

The header comment says initShare registers one share content per target, each with the same text, image and link. That stays true once the Tencent Weibo content is added. I extend it with a sentence saying every panel entry, QWB included, shares through directShare, so the header does not suggest a silent entry.

Take contid "123" and name "X". onclickUrl is share_url followed by "123", and shareContent is share_msg_before, then "X", then share_msg_after. Today a tap on QWB runs the empty onClick and nothing happens. Afterwards the tap calls directShare with SHARE_MEDIA.TENCENT, which sends that same text, the kork1 image scaled through ImageViewUtil.zoomImgH with 300, and the link share_url followed by "123". A tap on share_qq sends the same QQ content as before; only the listener object behind it is now built by the helper.

Now take a blank contid such as "  " and a missing name. onclickUrl falls back to share_url_default, and concatenation puts "null" into the share text. The Tencent Weibo content gets exactly those values, like every other target. I do not change that fallback, because the task is about the missing target and the repeated wiring, not the text format.

There are a few edge cases to check. If the Tencent Weibo login screen returns a request code that no registered handler answers, onActivityResult still runs super and then ignores it, as now. The back key is untouched. dispatchKeyEvent still hides a visible sharePanel first, and sharePanel is still assigned before any key can arrive, because onCreate calls initShare last. Field names, the extras handed to VotePlayingActivity, and the way the list pages open this page with pushActivity(VoteInfoActivity.class) all stay the same.

Two new imports are needed, TencentWbShareContent and TencentWBSsoHandler. I place them in alphabetical order next to the Sina imports in the media and sso groups. SHARE_MEDIA is already imported.

A test, probably an instrumented one, should check several things. A click on each of the eight panel buttons reaches directShare with the matching constant, and QWB maps to SHARE_MEDIA.TENCENT. The share panel is hidden once onCreate returns. One panelHide click hides the panel again after the share button has shown it. A Tencent Weibo content is registered with the same text and target URL as the Sina content for a given contid and name.

@@ -3,7 +3,8 @@
  * picture and an isMax marker, plus a button that opens VotePlayingActivity and a panel of share
  * targets. onCreate parses the extra, derives the share link from "contid" and keeps the name,
  * then calls initShare. initShare needs both values, because it registers one share content per
- * target on UmengUtil.shareController, each with the same text, image and link. The back key hides
+ * target on UmengUtil.shareController, each with the same text, image and link; every entry of the
+ * panel, QWB included, shares its target's content through directShare. The back key hides
  * an open share panel before it leaves the page. onActivityResult forwards login results to the
  * SSO handler registered for the request code.
  */
@@ -21,9 +22,11 @@
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
+import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
@@ -153,6 +156,8 @@
 		
 		share_imageView = getView(R.id.share_button);
 		sharePanel = getView(R.id.sharePanel);
+		// The panel starts hidden; the share button's listener makes it visible.
+		sharePanel.setVisibility(View.GONE);
 		share_imageView.setVisibility(View.VISIBLE);
 		getView(R.id.panelHide).setOnClickListener(new View.OnClickListener()
 		{
@@ -250,8 +255,8 @@
         
         // 微博
         SinaSsoHandler sinaSsoHandler = new SinaSsoHandler();
-        // This handler is set on the controller's config and not added with addToSocialSDK;
-        // onActivityResult finds it through that config.
+        // This handler, like the Tencent Weibo one below, is set on the controller's config and
+        // not added with addToSocialSDK; onActivityResult finds it through that config.
         UmengUtil.shareController.getConfig().setSsoHandler(sinaSsoHandler);
         
         SinaShareContent sinaShareContent = new SinaShareContent();
@@ -259,75 +264,60 @@
         sinaShareContent.setShareImage(mUMImgBitmap);
         sinaShareContent.setTargetUrl(onclickUrl);
         UmengUtil.shareController.setShareMedia(sinaShareContent);
-		
-		
-		
-		// The panel starts hidden; the share button's listener makes it visible.
-		sharePanel = findViewById(R.id.sharePanel);
-		sharePanel.setVisibility(View.GONE);
-		
-		this.getView(R.id.panelHide).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				sharePanel.setVisibility(View.GONE);
-			}
-		});
-		
-		this.getView(R.id.share_qq).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) 
-			{
-			// Each target button calls directShare with its SHARE_MEDIA constant and the common
-			// UmengUtil.snsPostListener, which sends the content registered above for that target.
-			UmengUtil.shareController.directShare(VoteInfoActivity.this, SHARE_MEDIA.QQ, UmengUtil.snsPostListener);
-			}});
-		
-		this.getView(R.id.q_zone).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				UmengUtil.shareController.directShare(VoteInfoActivity.this, SHARE_MEDIA.QZONE, UmengUtil.snsPostListener);
-			}});
+        
+        // 腾讯微博
+        TencentWBSsoHandler tencentWBSsoHandler = new TencentWBSsoHandler();
+        UmengUtil.shareController.getConfig().setSsoHandler(tencentWBSsoHandler);
+        
+        TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+        tencentWbShareContent.setShareContent(shareContent);
+        tencentWbShareContent.setShareImage(mUMImgBitmap);
+        tencentWbShareContent.setTargetUrl(onclickUrl);
+        UmengUtil.shareController.setShareMedia(tencentWbShareContent);
+		
+		
+		
+		// Each target button shares the content registered above for its SHARE_MEDIA constant.
+		bindShareTarget(R.id.share_qq, SHARE_MEDIA.QQ);
+		bindShareTarget(R.id.q_zone, SHARE_MEDIA.QZONE);
 		
 		// The target labels are set here in the UKIJTuT typeface, not taken from string resources.
 		this.textViewUKIJTuT(R.id.QWBText).setText("\u0645\u0649\u0643\u0631\u0648 \u0628\u0649\u0644\u0648\u06afQ");
-		this.getView(R.id.QWB).setOnClickListener(new View.OnClickListener(){
+		bindShareTarget(R.id.QWB, SHARE_MEDIA.TENCENT);
+		
+		this.textViewUKIJTuT(R.id.sineText).setText("\u0634\u0649\u0646\u0644\u0627\u06ad \u0645\u0649\u0643\u0631\u0648 \u0628\u0649\u0644\u0648\u06af\u0649");
+		bindShareTarget(R.id.sine, SHARE_MEDIA.SINA);
+		
+		this.textViewUKIJTuT(R.id.wxText).setText("\u0626\u06c8\u0646\u062f\u0649\u062f\u0627\u0631");
+		bindShareTarget(R.id.share_wx, SHARE_MEDIA.WEIXIN);
+		
+		this.textViewUKIJTuT(R.id.wxFriendText).setText("\u062f\u0648\u0633\u062a\u0644\u0627\u0631 \u0686\u06d5\u0645\u0628\u0649\u0631\u0649\u0643\u0649");
+		bindShareTarget(R.id.wxFriend, SHARE_MEDIA.WEIXIN_CIRCLE);
+		
+		this.textViewUKIJTuT(R.id.yxText).setText("\u062a\u06d0\u0644\u062f\u0649\u062f\u0627\u0631");
+		bindShareTarget(R.id.yx, SHARE_MEDIA.YIXIN);
+		
+		this.textViewUKIJTuT(R.id.yxFriendText).setText("\u062a\u06d0\u0644\u062f\u0649\u062f\u0627\u0631 \u062f\u0648\u0633\u062a\u0644\u0627\u0631 \u0686\u06d5\u0645\u0628\u0649\u0631\u0649\u0643\u0649");
+		bindShareTarget(R.id.yxFriend, SHARE_MEDIA.YIXIN_CIRCLE);
+		
+		
+	}
+	
+	/**
+	 * Makes the button with the given id call directShare with the given SHARE_MEDIA constant and
+	 * the common UmengUtil.snsPostListener, which sends the content registered in initShare for
+	 * that target.
+	 */
+	private void bindShareTarget(int buttonId, final SHARE_MEDIA media){
+		this.getView(buttonId).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View view) {
+				UmengUtil.shareController.directShare(VoteInfoActivity.this, media, UmengUtil.snsPostListener);
 			}});
-		
-		this.textViewUKIJTuT(R.id.sineText).setText("\u0634\u0649\u0646\u0644\u0627\u06ad \u0645\u0649\u0643\u0631\u0648 \u0628\u0649\u0644\u0648\u06af\u0649");
-		this.getView(R.id.sine).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				UmengUtil.shareController.directShare(VoteInfoActivity.this, SHARE_MEDIA.SINA, UmengUtil.snsPostListener);
-			}});
-		
-		this.textViewUKIJTuT(R.id.wxText).setText("\u0626\u06c8\u0646\u062f\u0649\u062f\u0627\u0631");
-		this.getView(R.id.share_wx).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				UmengUtil.shareController.directShare(VoteInfoActivity.this, SHARE_MEDIA.WEIXIN, UmengUtil.snsPostListener);
-			}});
-		
-		this.textViewUKIJTuT(R.id.wxFriendText).setText("\u062f\u0648\u0633\u062a\u0644\u0627\u0631 \u0686\u06d5\u0645\u0628\u0649\u0631\u0649\u0643\u0649");
-		this.getView(R.id.wxFriend).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				UmengUtil.shareController.directShare(VoteInfoActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, UmengUtil.snsPostListener);
-			}});
-		
-		this.textViewUKIJTuT(R.id.yxText).setText("\u062a\u06d0\u0644\u062f\u0649\u062f\u0627\u0631");
-		this.getView(R.id.yx).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				UmengUtil.shareController.directShare(VoteInfoActivity.this, SHARE_MEDIA.YIXIN, UmengUtil.snsPostListener);
-			}});
-		
-		this.textViewUKIJTuT(R.id.yxFriendText).setText("\u062a\u06d0\u0644\u062f\u0649\u062f\u0627\u0631 \u062f\u0648\u0633\u062a\u0644\u0627\u0631 \u0686\u06d5\u0645\u0628\u0649\u0631\u0649\u0643\u0649");
-		this.getView(R.id.yxFriend).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				UmengUtil.shareController.directShare(VoteInfoActivity.this, SHARE_MEDIA.YIXIN_CIRCLE, UmengUtil.snsPostListener);
-			}});
-		
-		
 	}
 	
     /**
-     * Login screens opened by the SSO handlers return here; the request code selects the handler,
+     * Login screens opened by the SSO handlers return here, including the Sina and Tencent Weibo
+     * handlers set directly on the controller's config; the request code selects the handler,
      * and a code with no registered handler is ignored after super runs.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
